Three values are kept for a score transfer: the score, the uid transfer task and the login focus position. Today they can only be cleared one at a time. A caller who wants a clean start has to save 0 to each, and has to know that 0 is what an unsaved value reads as. Forget one and a stale value from the previous transfer survives. Please provide a single operation that puts all three back to their unsaved reading, with that starting value defined once so reads and reset cannot disagree. Existing saves, reads, keys and the preference file must behave as they do now.

The three save methods each write one integer under its own key in the file named by KEY_SCORE_TRANSFER_PREF, and the three getters read one integer back with a literal 0 as the fallback. Nothing treats the three as a set. A caller that wants to begin again must call three savers with 0, and the knowledge that 0 means "nothing saved" exists only as a literal repeated in each getter and in whatever the caller passes.

Callers already do parts of this by hand. The QR login fragment saves focus positions 1, 2 and 3 and also 0, and the web parameter provider saves a default value to both the focus position and the uid task. Those calls are probably partial resets, each deciding for itself which keys belong and what the starting value is. The set of keys and their starting value are better known here, next to the keys themselves, so I want resetTransferState in this class. I leave the callers alone: whether any of them should switch to the new method depends on when they want the other values to survive, and that has to be checked case by case.

Take a score of 250, a uid task of 1 and a focus position of 3, all saved. If a caller now saves 0 to the focus position only, the getters give 250, 1 and 0, so the old score is still there for the next reader. With resetTransferState the same starting point gives 0, 0 and 0. If nothing was ever saved, the getters already give 0 three times, and they still do after a reset, so calling it on a fresh install or twice in a row is harmless.

I store 0 under each key and do not try to remove the keys. This class only uses save and getInt on AppPreference, and a stored 0 already reads the same as a missing value through these getters, so removal would gain nothing that a reader here could observe. That equality only holds while the value the reset writes and the fallback the getters use are the same number, which is why both go through one constant, DEFAULT_VALUE. If the literals stayed in the getters, someone could change one fallback and the reset would quietly stop meaning "unsaved" for that key.

The reset would also be the seventh place that builds an AppPreference from the same context and file name. I put that construction in a small private openPreference method and route the savers and getters through it, so the reset is certain to act on the very file the getters read. It still builds a new object on every call. I considered holding one in a static field, but that would tie the class to the moment ResourceUtil.getContext() is first called, which this feature does not need. The reset opens the preference once and makes its three writes through that one object.

Those writes are three separate saves, not one atomic step. A reader running between them could see a mix, for instance a score of 0 beside a uid task of 1. That is the same exposure a caller has today when it saves the values in turn, so I accept it. Timing matters more: a reset in the middle of a QR login would also wipe the focus position that the screen has just saved, so it belongs at the start or end of a transfer. The login type is read from the account's own preferences and is not part of this state, and the method's comment says so.

A test should save three different non-zero values, reset, and expect 0 from all three getters, then save a new score of 40 and expect 40 with the other two still 0. It should also pin that saving one value leaves the other two untouched, since the savers and getters now share the way they open the file. The public method signatures, key strings and file name stay the same, so values already saved on a device remain readable.

@@ -2,6 +2,7 @@
  * Saves and reads three integers in one named preference file, each under its own key. The class
  * holds no state: every call builds a new AppPreference over the app context. Every getter falls
  * back to 0 for a key that was never saved, so a stored 0 and a missing value look the same.
+ * resetTransferState relies on that: it stores 0 under all three keys and removes none of them.
  * getLastLoginType reads the account's saved login type and parses it into an integer.
  */
 package com.norlelor.video.lib.share.ifimpl.web.utils;
@@ -17,40 +18,54 @@
      * Name of the preference file that all three keys below share.
      */
     public static final String KEY_SCORE_TRANSFER_PREF = "score_transfer_pref";
+    /**
+     * What the getters return for a key that has never been saved, and what a reset stores.
+     */
+    private static final int DEFAULT_VALUE = 0;
     public static final String KEY_SCORE_TRANSFER = "score_transfer_key";
     public static final String KEY_UID_TRANSFER_TASK = "uid_transfer_task_key";
     public static final String KEY_LOGIN_FOCUS_POSITION = "login_focus_position_key";
 
     public static void saveScoreTransfer(int value) {
-        // A new AppPreference is built on each call rather than cached.
-        AppPreference appPreference = new AppPreference(ResourceUtil.getContext(), KEY_SCORE_TRANSFER_PREF);
-        appPreference.save(KEY_SCORE_TRANSFER, value);
+        openPreference().save(KEY_SCORE_TRANSFER, value);
     }
 
     public static void saveUidTransferTask(int value) {
-        AppPreference appPreference = new AppPreference(ResourceUtil.getContext(), KEY_SCORE_TRANSFER_PREF);
-        appPreference.save(KEY_UID_TRANSFER_TASK, value);
+        openPreference().save(KEY_UID_TRANSFER_TASK, value);
     }
 
     public static void saveLoginFocusPosition(int value) {
-        AppPreference appPreference = new AppPreference(ResourceUtil.getContext(), KEY_SCORE_TRANSFER_PREF);
-        appPreference.save(KEY_LOGIN_FOCUS_POSITION, value);
+        openPreference().save(KEY_LOGIN_FOCUS_POSITION, value);
+    }
+
+    /**
+     * Puts the score, the uid transfer task and the login focus position back to 0, so that their
+     * getters read as if nothing had been saved. The account's last login type is not touched.
+     */
+    public static void resetTransferState() {
+        AppPreference appPreference = openPreference();
+        appPreference.save(KEY_SCORE_TRANSFER, DEFAULT_VALUE);
+        appPreference.save(KEY_UID_TRANSFER_TASK, DEFAULT_VALUE);
+        appPreference.save(KEY_LOGIN_FOCUS_POSITION, DEFAULT_VALUE);
     }
 
     public static int getScoreTransfer() {
-        AppPreference appPreference = new AppPreference(ResourceUtil.getContext(), KEY_SCORE_TRANSFER_PREF);
-        // Default of 0 when the key has never been saved.
-        return appPreference.getInt(KEY_SCORE_TRANSFER, 0);
+        return openPreference().getInt(KEY_SCORE_TRANSFER, DEFAULT_VALUE);
     }
 
     public static int getUidTransferTask() {
-        AppPreference appPreference = new AppPreference(ResourceUtil.getContext(), KEY_SCORE_TRANSFER_PREF);
-        return appPreference.getInt(KEY_UID_TRANSFER_TASK, 0);
+        return openPreference().getInt(KEY_UID_TRANSFER_TASK, DEFAULT_VALUE);
     }
 
     public static int getLoginFocusPosition() {
-        AppPreference appPreference = new AppPreference(ResourceUtil.getContext(), KEY_SCORE_TRANSFER_PREF);
-        return appPreference.getInt(KEY_LOGIN_FOCUS_POSITION, 0);
+        return openPreference().getInt(KEY_LOGIN_FOCUS_POSITION, DEFAULT_VALUE);
+    }
+
+    /**
+     * Opens the file that holds all three values. A new AppPreference is built on each call rather than cached.
+     */
+    private static AppPreference openPreference() {
+        return new AppPreference(ResourceUtil.getContext(), KEY_SCORE_TRANSFER_PREF);
     }
 
     /**
